A song's path can be set in the colon-separated form with a leading colon that the music database uses, but it can only be read back with slashes. Code that writes songs back out needs the original colon form. The song should offer that form directly.

Today setPath strips a leading colon and turns every remaining colon into a slash, so ":iPod_Control:Music:F00:AB.mp3" is stored and returned by getPath as "iPod_Control/Music/F00/AB.mp3". That suits file-system access. Nothing gives the reverse, though. Any code that needs the database's own notation has to rebuild it by hand, and that would probably end up copied wherever songs are written back.

I want a getter that reverses the normalisation, next to setPath, so both directions of the rule live in one place. Changing getPath itself is out of the question. The RulesTest cases depend on it returning the slash form, and MusicDB probably relies on it too. Storing the raw input alongside the normalised value would also work, but then "Music:x.mp3", given without a leading colon, would read back differently from ":Music:x.mp3" even though both are stored as "Music/x.mp3". Deriving the colon form from the stored path gives one canonical answer: a leading colon, then colons between the segments.

The constructor sets path to "". A song whose path was never set would otherwise come back as a lone ":", which setPath rejects, so that case returns "". The conversion is not a perfect round trip for input that already contains slashes. ":a/b:c" is stored as "a/b/c" and reads back as ":a:b:c". The current code already merges the two separators, so nothing better is possible without a second field. I note this in the method comment rather than hide it. I also extend the header comment, which describes the setters' behaviour, to cover the new reading form.

Examples: after setPath(":iPod_Control:Music:F00:AB.mp3"), getPath still gives "iPod_Control/Music/F00/AB.mp3", and the new getter gives ":iPod_Control:Music:F00:AB.mp3". After setPath("Music:x.mp3") it gives ":Music:x.mp3". For a fresh Song it gives "". A test should pin these three cases and confirm that getPath is unchanged.

@@ -2,7 +2,8 @@
  * Holds a song's fixed uid, its descriptive fields and a free-form map of string properties.
  * Setters silently ignore null strings and negative numbers and keep the previous value, so the
  * string fields are never null and the numbers never negative. Only setPath rejects bad input, by
- * throwing. Equality and hashing depend on the uid alone.
+ * throwing. Paths are kept with slashes, and getColonPath gives them back in the colon-separated
+ * form with a leading colon. Equality and hashing depend on the uid alone.
  */
 package cx.dietrich.podsblitz.db;
 
@@ -104,6 +105,16 @@
 		this.path = realPath.replaceAll(":", "/");
 	}
 	
+	public String getColonPath() {
+		// Reverses setPath: "Music/Pop/a.mp3" reads back as ":Music:Pop:a.mp3". Slashes that were
+		// already in the input come back as colons too, since setPath does not tell them apart.
+		// A song whose path was never set yields "" rather than a lone colon, which setPath rejects.
+		if(path.length() == 0) {
+			return "";
+		}
+		return ":" + path.replaceAll("/", ":");
+	}
+	
 	public String getTitle() {
 		return title;
 	}
